Property types come in single-value and multi-value forms, but the type list gives callers no help moving between the two. They have to know how the multi-value flag combines with a type and do the bit arithmetic themselves. For currency and application time only the multi-value forms exist, so their single-value forms can only be written as bare numbers. Callers should be able to ask whether a type is multi-value and get its single-value or multi-value counterpart, with a clear "none" answer where no multi-value form exists. Single-value currency and application time should be named and registered like the other types. Existing values must not change.

The class is a set of integer constants with a private constructor after the registration block, and nothing follows that constructor. The relation between single-value and multi-value types is carried only by numbers, names and brief comments. PT_MV_xxx is 4096 and its comment calls it a multi-value flag bit pattern, without saying what the flag is combined with or what the result means.

The rule itself is simple. PT_DOUBLE is 5 and PT_MV_DOUBLE is 4101, which is 5 with the 4096 bit set. Anyone holding an element type and wanting the list type, or the reverse, has to work this out and repeat the arithmetic. A caller who leaves out the complement when masking gets 4096 instead of the element type, and nothing here steers them away from that.

The second gap appears once the rule is applied to every multi-value constant. PT_MV_CURRENCY is 4102 and PT_MV_APPTIME is 4103, so clearing the flag gives 6 and 7. The constant after PT_DOUBLE is PT_ERROR, and the registration list has no single-value partner for those two either. A helper that returned 6 today would hand back a type that the class cannot name.

That is why the two things belong together. Conversion helpers without PT_CURRENCY and PT_APPTIME would give anonymous results for two of the listed multi-value types, and the two constants alone would still leave the arithmetic to callers. I put the constants right after PT_DOUBLE, which keeps the numeric order, and give each a short description of its stored form in the style of its neighbours.

Both constants also go into the registration list, since a type that is declared but not registered would be a half-supported one. The existing entries keep their order and content, and the two new ones go at the end with their names as plain string literals. I take it that addConstant accepts a string name there; a compile confirms that. The visible effect is that the registered set grows by two, so a lookup by name or value through the enum base class probably now finds 6 and 7.

For the helpers I settle on three static methods. isMultiValue tests the flag, getSingleValueType clears it, and getMultiValueType sets it where that makes sense. They take and return int because the property types themselves are ints and the rest of the program already switches on them that way: property reading and writing code has cases for both PT_BINARY and PT_MV_SHORT, for instance. A wrapper type would force changes on all of that for no gain.

Take 4102 as an example. Under the present lines it can be compared with PT_MV_CURRENCY and nothing more; the caller has to write the mask and then compare with a literal 6. Under the new lines isMultiValue(4102) is true, getSingleValueType(4102) is 6, and that equals PT_CURRENCY. Going back, getMultiValueType(6) gives 4102 again.

The reverse direction needs more care than a plain bitwise or. PT_ERROR, PT_OBJECT, PT_NULL, PT_SRESTRICTION, PT_ACTIONS and PT_SVREID are all registered, but none of them has a PT_MV_ partner in that list. Setting the flag on such a type would produce a number that looks legitimate and means nothing to this class. So getMultiValueType lists the thirteen types that do have a partner and answers None for everything else.

I considered throwing an exception for the unsupported types. None already exists as a registered constant, and a caller deciding whether a list form exists can compare against it without a try block. An unknown number gets the same answer, which I find reasonable for a question about whether a counterpart exists. The comment on the method states this so nobody mistakes None for a conversion result.

A type that already carries the flag comes back from getMultiValueType unchanged, so 4101 stays 4101. The alternative is to let it fall into the default branch and yield None, which would wrongly suggest that a list of doubles has no list form. In the same spirit, getSingleValueType leaves PT_DOUBLE at 5, because clearing an unset bit does nothing. Callers can normalise a type without checking it first.

The bare flag is the odd case. PT_MV_xxx sits among the constants although it is a bit rather than a full type. isMultiValue(4096) is true because the bit is set, and getSingleValueType(4096) is zero, which is PT_UNSPECIFIED. getMultiValueType(4096) returns it as it is. I accept these results because they follow from the same rule, and special handling would only make the methods harder to describe.

getSingleValueType clears exactly one bit and does not check whether the remainder is a known type. An unknown multi-value number therefore keeps its other bits and stays recognisable, which helps if a caller wants to report it. Validation would be a different question from conversion, so I keep it out.

The comments need to follow. The class description should explain the two forms and point to the helpers, and the flag's comment should say that it is combined with a single-value type. PT_MV_CURRENCY and PT_MV_APPTIME carry only their own names as comments, so each gets a line tying it to its new partner. No existing constant changes value, so existing case labels compile to the same numbers as before.

A test should walk all thirteen pairs in both directions, since that catches both a missing case label and a wrong constant. It should pin PT_CURRENCY to 6 and PT_APPTIME to 7, check that PT_BINARY at 258 maps to 4354, and check that PT_ERROR and PT_OBJECT give None. A few idempotence checks, such as 4101 staying 4101 and 5 staying 5, cover the already-converted inputs. One more check that both new types are found through the enum registration would guard that list.

@@ -2,6 +2,11 @@
 
 /** 
  Describes the Mapi property type.
+
+ A property type is either a single-value type or a multi-value type. A multi-value type is
+ a single-value type combined with the {@link #PT_MV_xxx} flag. Use {@link #isMultiValue(int)}
+ to tell them apart, and {@link #getSingleValueType(int)} and {@link #getMultiValueType(int)}
+ to get from one form to the other.
  
 */
 public final class MapiPropertyType extends com.aspose.email.system.Enum
@@ -57,6 +62,20 @@
 	public static final int PT_DOUBLE = 5;
 
 	/** 
+	 <b>PT_CURRENCY</b>
+
+	 Currency (Signed 64-bit value, scaled by 10,000)
+	*/
+	public static final int PT_CURRENCY = 6;
+
+	/** 
+	 <b>PT_APPTIME</b>
+
+	 Application time (IEEE floating point - 8 bytes, number of days since December 30, 1899)
+	*/
+	public static final int PT_APPTIME = 7;
+
+	/** 
 	 <b>PT_ERROR</b>
 
 	 Error (An unsigned long in the range 0x00000000 - 0xFFFFFFFF)
@@ -138,6 +157,9 @@
 
 	/** 
 	 Multi-value flag bit pattern.
+
+	 Combined with a single-value type, it gives the type of a property that holds
+	 several values of that single-value type.
 	*/
 	public static final int PT_MV_xxx = 4096;
 
@@ -194,11 +216,15 @@
 
 	/** 
 	<b>PT_MV_CURRENCY</b>
+
+	 Multivalue form of {@link #PT_CURRENCY}
 	*/
 	public static final int PT_MV_CURRENCY = 4102;
 
 	/** 
 	<b>PT_MV_APPTIME</b>
+
+	 Multivalue form of {@link #PT_APPTIME}
 	*/
 	public static final int PT_MV_APPTIME = 4103;
 
@@ -224,7 +250,7 @@
 
 	static
 	{
-		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiPropertyType.class, Integer.class) {{ addConstant(zblm.a(new byte[]{}), None); addConstant(zblm.a(new byte[]{}), PT_SHORT); addConstant(zblm.a(new byte[]{}), PT_LONG); addConstant(zblm.a(new byte[]{}), PT_ERROR); addConstant(zblm.a(new byte[]{}), PT_BOOLEAN); addConstant(zblm.a(new byte[]{}), PT_OBJECT); addConstant(zblm.a(new byte[]{}), PT_LONGLONG); addConstant(zblm.a(new byte[]{}), PT_STRING8); addConstant(zblm.a(new byte[]{}), PT_UNICODE); addConstant(zblm.a(new byte[]{}), PT_SYSTIME); addConstant(zblm.a(new byte[]{}), PT_CLSID); addConstant(zblm.a(new byte[]{}), PT_SRESTRICTION); addConstant(zblm.a(new byte[]{}), PT_ACTIONS); addConstant(zblm.a(new byte[]{}), PT_BINARY); addConstant(zblm.a(new byte[]{}), PT_MV_xxx); addConstant(zblm.a(new byte[]{}), PT_MV_STRING8); addConstant(zblm.a(new byte[]{}), PT_MV_UNICODE); addConstant(zblm.a(new byte[]{}), PT_MV_BINARY); addConstant(zblm.a(new byte[]{}), PT_DOUBLE); addConstant(zblm.a(new byte[]{}), PT_FLOAT); addConstant(zblm.a(new byte[]{}), PT_MV_FLOAT); addConstant(zblm.a(new byte[]{}), PT_MV_DOUBLE); addConstant(zblm.a(new byte[]{}), PT_MV_CURRENCY); addConstant(zblm.a(new byte[]{}), PT_MV_APPTIME); addConstant(zblm.a(new byte[]{}), PT_MV_LONGLONG); addConstant(zblm.a(new byte[]{}), PT_MV_CLSID); addConstant(zblm.a(new byte[]{}), PT_MV_SHORT); addConstant(zblm.a(new byte[]{}), PT_MV_SYSTIME); addConstant(zblm.a(new byte[]{}), PT_MV_BOOLEAN); addConstant(zblm.a(new byte[]{}), PT_SVREID); addConstant(zblm.a(new byte[]{}), PT_UNSPECIFIED); addConstant(zblm.a(new byte[]{}), PT_NULL); addConstant(zblm.a(new byte[]{}), PT_MV_LONG); }});
+		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiPropertyType.class, Integer.class) {{ addConstant(zblm.a(new byte[]{}), None); addConstant(zblm.a(new byte[]{}), PT_SHORT); addConstant(zblm.a(new byte[]{}), PT_LONG); addConstant(zblm.a(new byte[]{}), PT_ERROR); addConstant(zblm.a(new byte[]{}), PT_BOOLEAN); addConstant(zblm.a(new byte[]{}), PT_OBJECT); addConstant(zblm.a(new byte[]{}), PT_LONGLONG); addConstant(zblm.a(new byte[]{}), PT_STRING8); addConstant(zblm.a(new byte[]{}), PT_UNICODE); addConstant(zblm.a(new byte[]{}), PT_SYSTIME); addConstant(zblm.a(new byte[]{}), PT_CLSID); addConstant(zblm.a(new byte[]{}), PT_SRESTRICTION); addConstant(zblm.a(new byte[]{}), PT_ACTIONS); addConstant(zblm.a(new byte[]{}), PT_BINARY); addConstant(zblm.a(new byte[]{}), PT_MV_xxx); addConstant(zblm.a(new byte[]{}), PT_MV_STRING8); addConstant(zblm.a(new byte[]{}), PT_MV_UNICODE); addConstant(zblm.a(new byte[]{}), PT_MV_BINARY); addConstant(zblm.a(new byte[]{}), PT_DOUBLE); addConstant(zblm.a(new byte[]{}), PT_FLOAT); addConstant(zblm.a(new byte[]{}), PT_MV_FLOAT); addConstant(zblm.a(new byte[]{}), PT_MV_DOUBLE); addConstant(zblm.a(new byte[]{}), PT_MV_CURRENCY); addConstant(zblm.a(new byte[]{}), PT_MV_APPTIME); addConstant(zblm.a(new byte[]{}), PT_MV_LONGLONG); addConstant(zblm.a(new byte[]{}), PT_MV_CLSID); addConstant(zblm.a(new byte[]{}), PT_MV_SHORT); addConstant(zblm.a(new byte[]{}), PT_MV_SYSTIME); addConstant(zblm.a(new byte[]{}), PT_MV_BOOLEAN); addConstant(zblm.a(new byte[]{}), PT_SVREID); addConstant(zblm.a(new byte[]{}), PT_UNSPECIFIED); addConstant(zblm.a(new byte[]{}), PT_NULL); addConstant(zblm.a(new byte[]{}), PT_MV_LONG); addConstant("PT_CURRENCY", PT_CURRENCY); addConstant("PT_APPTIME", PT_APPTIME); }});
 	}
 
 	/** 
@@ -233,4 +259,69 @@
 	private MapiPropertyType()
 	{
 	}
+
+	/** 
+	 Determines whether a property of the given type holds several values.
+
+	 @param propertyType The property type to check.
+	 @return true if the type carries the {@link #PT_MV_xxx} flag; otherwise, false.
+	*/
+	public static boolean isMultiValue(int propertyType)
+	{
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+
+	/** 
+	 Gets the type of a single value of the given property type.
+
+	 For example, {@link #PT_MV_CURRENCY} gives {@link #PT_CURRENCY}.
+	 A single-value type is returned unchanged. The flag {@link #PT_MV_xxx} on its own
+	 gives {@link #PT_UNSPECIFIED}.
+
+	 @param propertyType The single-value or multi-value property type.
+	 @return The property type without the {@link #PT_MV_xxx} flag.
+	*/
+	public static int getSingleValueType(int propertyType)
+	{
+		return propertyType & ~PT_MV_xxx;
+	}
+
+	/** 
+	 Gets the type of a property that holds several values of the given property type.
+
+	 For example, {@link #PT_CURRENCY} gives {@link #PT_MV_CURRENCY}.
+	 A type that already carries the {@link #PT_MV_xxx} flag is returned unchanged.
+
+	 @param propertyType The single-value or multi-value property type.
+	 @return The multi-value property type, or {@link #None} if the given type
+	 has no multi-value form.
+	*/
+	public static int getMultiValueType(int propertyType)
+	{
+		if (isMultiValue(propertyType))
+		{
+			return propertyType;
+		}
+
+		switch (propertyType)
+		{
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_BOOLEAN:
+			case PT_LONGLONG:
+			case PT_STRING8:
+			case PT_UNICODE:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return propertyType | PT_MV_xxx;
+			default:
+				// e.g. PT_ERROR or PT_OBJECT, which exist as single values only
+				return None;
+		}
+	}
 }
